The user's service charge list always asks the server for 100 entries, whichever of the two load calls is used. A screen that needs only a few rows, or more than 100, cannot say so. Let the caller choose how many entries both calls request. Screens that choose nothing must keep getting 100, and a count below one should be refused with an error.

Both loadData and citydata fill a parameter map with ak and page_size, and in each of them page_size is the literal "100". Nothing a caller does to the presenter reaches that literal. The one setting it offers, type, does not help either: the comments say that neither method reads it. A screen wanting a five-row preview therefore asks for 100 entries, and a user with more than 100 gets a request that stops at 100. The need comes from the size being fixed at the point of sending, twice.

I want the size to be state on the presenter, set through setRequestPageSize in the same manner as setType. The obvious alternative is a size argument on citydata, but loadData overrides a method without parameters, so an argument there would leave it stuck at 100. If the base class calls loadData again for a refresh, which it probably does, the list would also fall back to the old size. A field that both methods read keeps them sending the same request, which the class comment promises. I use the longer name requestPageSize because the base list presenter may well have its own notion of page size, and I don't want to collide with it.

With nothing set, the field holds 100 and String.valueOf gives "100", so the parameter is the same text as today. The fragment that creates this presenter calls only setType, so its request does not change. After setRequestPageSize(20), both methods put "20" in the map, where today they can only put "100". A later call to the setter affects the next request, not one already sent, because the value is read while the map is being built.

Zero and negative sizes have no sensible meaning for a list request, so the setter throws IllegalArgumentException for anything under 1 and keeps the previous value. setRequestPageSize(0) fails at the caller's line instead of sending "0" to the server. I set no upper bound: the server may cap the size, but I don't know its limit, and that has to be checked before a screen relies on a very large number. The field initialiser runs after the super constructor, so I should also confirm that the base constructor does not itself trigger a load. It probably doesn't, but if it did, that first request would carry 0.

The setting covers loadData and citydata only. The list path built on getUrl stays out of it, since any paging there is probably the base class's business, and the setter's comment should say so. The class comment states page_size 100 as a fact, so it needs to describe 100 as the default. A test should pin down that each method sends "100" on a fresh presenter, that each sends "20" after the size is set to 20, that 1 is accepted, and that 0 and -1 throw while leaving the earlier size in force.

@@ -1,7 +1,8 @@
 /*
  * Lists ServiceChargeBean entries for the current user. getUrl picks one of two transaction-list
  * URLs by type for the base class's list path. loadData and citydata each build the same request:
- * ak and page_size 100 to a third endpoint, with the returned list going to handleData and
+ * ak and page_size (100 unless setRequestPageSize changes it) to a third endpoint, with the
+ * returned list going to handleData and
  * failures going to showError. Neither of these two methods reads type.
  */
 package com.torrovan.anydoor.mvp.present;
@@ -26,8 +27,27 @@
      */
     private int type;
 
+    /**
+     * page_size sent by loadData and citydata; 100 until setRequestPageSize is called.
+     */
+    private int requestPageSize = 100;
+
     public ServiceChargePresent(Context context, BaseListView<ServiceChargeBean> serviceChargeView){
         super(context, serviceChargeView);
+    }
+
+    /**
+     * Sets how many entries loadData and citydata ask for, starting with the next call to either.
+     * The list path built on getUrl does not read this value.
+     *
+     * @param pageSize number of entries to request, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setRequestPageSize(int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.requestPageSize = pageSize;
     }
 
     public void setType(int type){
@@ -72,7 +92,7 @@
             };
             Map<String, String> params = new HashMap<>();
             params.put("ak", MyApplication.getInstance().getAk());
-            params.put("page_size", "100");
+            params.put("page_size", String.valueOf(requestPageSize));
             // This endpoint differs from both getUrl choices, so setType has no effect on this
             // call.
             myInfoRequest.excute("http://api.app-host.example/user/laborwith", params, this);
@@ -96,7 +116,7 @@
         };
         Map<String, String> params = new HashMap<>();
         params.put("ak", MyApplication.getInstance().getAk() );
-        params.put("page_size","100");
+        params.put("page_size",String.valueOf(requestPageSize));
         searchApi.excute("http://api.app-host.example/user/laborwith",params,this);
     }
 
